Stopping every download gives no signal when the stopping is actually finished. The manager already has a callback type for "download really stopped", but pausing everything passes no callback to any task. A caller that wants to stop all downloads before leaving a screen or shutting down has no way to wait for them. It can only guess.

I want an optional way to pause all downloads and be told once every running download has really stopped. Calling with nothing, or with an empty manager, must still be safe. The existing no-argument call must behave exactly as it does now.

Today `pauseAllDownloads` walks `taskMap`. For each task it calls `value.pause((DownloadCallback) null)` and removes the task from `DownloadThreadPool`. After the loop it clears the map. No callback is passed anywhere, so the caller returns as soon as the pause requests are issued. It learns nothing about when the downloading threads have wound down.

The `DownloadCallback` interface exists for exactly this purpose. Its comment says it is for knowing when a download has actually stopped. `pauseDownloadingTask` and `pauseToDownloadTask` already accept one for a single URL, and the button views pass their own pause listeners to `pauseDownloadingTask`. The all-tasks path is the only pause path without a callback.

The smallest fit is an overload `pauseAllDownloads(DownloadCallback callback)` that reuses the existing interface. I prefer this to a new listener type because callers already implement `DownloadCallback`. The no-argument method becomes a one-line delegation with a null callback. With null, every task is still paused with a null callback and removed from the pool, and the map is still cleared, so the current behaviour is unchanged. No other file in the program calls the no-argument form with expectations beyond that.

The difficulty is that one caller callback stands for many tasks. The manager needs an aggregating callback. It is handed to each running task, counts the reports that come back, and forwards a single `onPaused` to the caller when the last one arrives. I write it as a private static nested class inside the manager. It has no reason to exist elsewhere and needs nothing from the manager itself.

Which tasks should be counted? `deleteDownloadTask` shows how the manager already treats this. It passes a callback to `pause` only when `task.isDownloading()` is true. An idle task is treated as finished on the spot. That strongly suggests a waiting task's `pause` probably never calls back, because there is no worker thread to stop. If I counted waiting tasks, the aggregate would probably never fire. So I follow the same rule. A running task gets the shared callback and is counted. A waiting task is still paused with a null callback, exactly as today, and counts as stopped at once.

Ordering is the subtle part. If a task's `pause` happens to call back synchronously, or a worker thread reports very quickly, the count could drop to zero after the first task, while other running tasks have not yet been registered. The caller would then be told too early. To avoid this I use the usual latch shape. The pending count starts at one, and that one unit is held by the loop itself. Each running task adds one before its `pause` call. After the loop the manager releases its own unit. The target can only fire once the loop is done and every registered task has reported.

The same shape handles the empty and all-idle cases without special code. With an empty `taskMap`, or only waiting tasks, pending stays at one. The release after the loop drops it to zero and fires `onPaused` immediately on the calling thread. That is the right answer, since nothing is left running.

Both `onPaused` and `onCancelled` from a task count as stopped. A cancelled task has stopped too, and for a caller waiting on "everything is quiet" the difference does not matter. The aggregate always reports `onPaused` to the target, because the operation the caller requested was a pause.

Thread safety matters because task callbacks probably arrive from download worker threads, possibly several at once. I guard the counter and a `finished` flag with the aggregator's own monitor. I call the target outside that block so caller code never runs while holding it. The `finished` flag makes sure the target fires at most once, even if a task misbehaves and reports twice. When everything is already idle, the target runs inside `pauseAllDownloads`, which is `synchronized` on the manager. I document that on the overload so callers do not block there waiting on other manager calls.

Here is a concrete case. Take a map with running tasks A and B and a waiting task C, and a non-null callback. Today all three get `pause(null)`, the map ends empty, and nothing is reported. Under the new lines, pending goes from 1 to 2 for A and to 3 for B. C gets `pause(null)` and pending stays at 3. The release after the loop brings it to 2, A's `onPaused` brings it to 1, and B's brings it to 0. At that point the caller's `onPaused` runs exactly once. The map ends empty in both cases.

A second case is an empty map. Today nothing happens. Under the new lines, with a callback, pending starts at 1 and the release drops it to 0, so the caller's `onPaused` runs synchronously before the method returns. With a null callback nothing is created and nothing fires, the same as today.

The loop comment currently says "Each task is paused with no callback". That becomes false, so I rewrite it to say which tasks get the shared callback and why. I keep the existing explanation of why entries are removed by `clear` after the loop rather than during iteration. I also extend the class header comment so it mentions the optional callback on pause-all. I add a note on `onPaused` in `DownloadCallback` saying it also signals the end of a pause-all. The pool removal call stays as it is.

No imports are needed. The aggregator only uses `DownloadCallback`, which is declared in this class. The only `DownloadTask` methods used are `isDownloading` and `pause`, which the file already calls with these argument types. I pass the aggregator through a variable typed as the nested class. It implements only `DownloadCallback`, so overload resolution on `pause` picks the same overload the cast `(DownloadCallback) null` picks today.

A test should pin down several cases. With an empty manager and a callback, `onPaused` fires once and synchronously. With only waiting tasks it also fires immediately. With running tasks it does not fire until the last one reports, and it fires exactly once even if a task reports twice. With a null callback the tasks are paused and removed as before, and nothing else happens. After any of these, adding the same URL again must report it and create a fresh task, because the map is cleared in every case.

@@ -4,7 +4,8 @@
  * queues the task on DownloadThreadPool and records it in taskMap. A URL that is already in the
  * map is accepted without a second task. The pause and delete methods undo this work: they pause
  * the task, take it off the pool and drop its taskMap entry, and delete also removes the stored
- * download record through HistoryUtils.
+ * download record through HistoryUtils. pauseAllDownloads can also take a DownloadCallback that
+ * is told once, through onPaused, after every task that was running has really stopped.
  */
 package com.calvivio.shuowan.network.download;
 
@@ -201,7 +202,10 @@
 	 * 回调接口 用于知道实际停止下载时候的回调
 	 */
 	public static interface DownloadCallback {
-		/** 下载已暂停 */
+		/**
+		 * 下载已暂停. When passed to pauseAllDownloads, this is called once after every task that
+		 * was running has stopped, instead of once per task.
+		 */
 		void onPaused();
 
 		/** 下载已删除 */
@@ -212,17 +216,42 @@
 	 * 停止所有的下载任务
 	 */
 	public synchronized void pauseAllDownloads() {
+		pauseAllDownloads(null);
+	}
+
+	/**
+	 * 停止所有的下载任务, 并在所有正在下载的任务实际停止后回调
+	 * 
+	 * @param callback
+	 *            所有任务实际停止后调用一次 onPaused, 可以为 null. If no task is running, it is
+	 *            called before this method returns, while the manager is still locked;
+	 *            otherwise it is called on the thread of the last task to report.
+	 */
+	public synchronized void pauseAllDownloads(DownloadCallback callback) {
+		AllPausedCallback allPaused = callback == null ? null
+				: new AllPausedCallback(callback);
 		if (taskMap != null) {
 			for (Map.Entry<String, DownloadTask> task : taskMap.entrySet()) {
 				DownloadTask value = task.getValue();
-				// Each task is paused with no callback. Entries are removed by clear after the
+				// Only a running task is paused with the shared callback and counted, the same
+				// way deleteDownloadTask treats running tasks. A waiting task is paused with no
+				// callback and counts as stopped at once. Entries are removed by clear after the
 				// loop rather than inside it, because removing during entrySet iteration would
 				// throw ConcurrentModificationException.
-				value.pause((DownloadCallback) null);
+				if (allPaused != null && value.isDownloading()) {
+					allPaused.expect();
+					value.pause(allPaused);
+				} else {
+					value.pause((DownloadCallback) null);
+				}
 				DownloadThreadPool.getInstance().removeTask(
 						value);
 			}
 			taskMap.clear();
+		}
+		if (allPaused != null) {
+			// Gives up the unit held by the loop; fires at once when nothing was running.
+			allPaused.release();
 		}
 	}
 
@@ -265,4 +294,59 @@
 		}
 	}
 
+	/**
+	 * 汇总多个任务的停止回调, 全部停止后只通知一次
+	 */
+	private static class AllPausedCallback implements DownloadCallback {
+		private final DownloadCallback target;
+		// Starts at one for the loop in pauseAllDownloads, so the target cannot fire before
+		// every running task has been counted.
+		private int pending = 1;
+		private boolean finished = false;
+
+		AllPausedCallback(DownloadCallback target) {
+			this.target = target;
+		}
+
+		/** 登记一个正在下载、需要等待回调的任务 */
+		synchronized void expect() {
+			if (!finished) {
+				pending++;
+			}
+		}
+
+		/** 释放登记循环持有的计数 */
+		void release() {
+			stopped();
+		}
+
+		@Override
+		public void onPaused() {
+			stopped();
+		}
+
+		@Override
+		public void onCancelled() {
+			// A cancelled task has stopped as well.
+			stopped();
+		}
+
+		private void stopped() {
+			boolean fire;
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				pending--;
+				fire = pending <= 0;
+				if (fire) {
+					finished = true;
+				}
+			}
+			if (fire) {
+				target.onPaused();
+			}
+		}
+	}
+
 }
